The circle ranking list shows who is ranked but not their place: each row's text is only the nickname, so a reader has to count rows to learn a member's standing. Let a screen ask for the place number in front of the name, counted from one at the top. Screens that do not ask must look exactly as they do now, and a row without a nickname must still read sensibly.

When a row is bound, the entry is taken from the list at the given position and its nickname goes straight into tv_name. The position is right there, and in a ranking it is the most interesting fact about the row, yet it never reaches the text. Someone who has scrolled some way down sees a name and has no means of telling whether it is eighth or eighteenth.

I make this an option that is off by default. CircleFragment builds the adapter from a context, sets a listener and hands over a list, and it should keep its present look until it opts in. A constructor argument would also work, but this class is already configured through setters, so a setRankShown method fits better. A separate text view for the number would allow nicer styling, but it needs a layout change and a new id, which is more than this calls for; a prefix in the existing name view is enough.

The rank comes from the position, which assumes the list is handed over in ranking order starting with the first place. That is probably how the data arrives, but it should be checked before a screen turns the option on, and the setter's comment states the assumption. Ties are not recognised: two equal entries get consecutive numbers. Take an entry with nickname "Ann" at position 0. At present the row reads "Ann", and with the option off it still does, because the nickname is returned untouched. With the option on it reads "1. Ann", and the same entry at position 9 reads "10. Ann".

The missing nickname needs care. Passing null directly to setText leaves the view empty, whereas joining null to a string would print the word "null" on screen. So with ranks shown, a null or empty nickname at position 2 gives just "3", with no dangling dot. The other subtle point is staleness. The number is written at bind time, so if a caller announces only a single insertion or removal, the rows below it may keep their old numbers until they are bound again. Flipping the option has the same limit for rows already on screen. I do not notify from the setter: setList merely assigns its reference and leaves the signal to the caller, and the new setter should behave alike. Its comment says so.

A test should pin down four texts: the plain nickname with the option untouched, "1. Ann" for the first row with it on, a bare number for a null and for an empty nickname, and the plain nickname again once the option is switched off and the row rebound. The last one matters because holders are recycled; since the whole text is set on every bind, no old prefix can survive.

@@ -31,6 +31,7 @@
     private BaseListAdapter.OnItemPartClickListener onItemPartClickListener;
     private List<CircleRankingList.DataBean> list = null;
     private LayoutInflater inflater;
+    private boolean rankShown = false;
 
     public CircleRankingListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +48,30 @@
      */
     public void setList(List<CircleRankingList.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row shows its rank in front of the nickname, off by default. The rank
+     * is the position counted from one, so the list has to be in ranking order from the first
+     * place on. Like setList this does not notify the RecyclerView, and rows already bound keep
+     * their text until they are bound again. After inserting or removing entries, the rows below
+     * have to be rebound too for their ranks to be right.
+     */
+    public void setRankShown(boolean rankShown) {
+        this.rankShown = rankShown;
+    }
+
+    /**
+     * Returns the text of the name view, which is the bare nickname unless ranks are shown.
+     */
+    private CharSequence getNameText(CharSequence nickname, int position) {
+        if (!rankShown)
+            return nickname;
+        String rank = String.valueOf(position + 1);
+        // Without a nickname the rank stands alone, as joining a null would print "null".
+        if (nickname == null || nickname.length() == 0)
+            return rank;
+        return rank + ". " + nickname;
     }
 
     public void setOnItemPartClickListener(BaseListAdapter.OnItemPartClickListener onItemPartClickListener) {
@@ -70,7 +95,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CircleRankingList.DataBean item = list.get(position);
-        holder.tv_name.setText(item.getNickname());
+        holder.tv_name.setText(getNameText(item.getNickname(), position));
         String avatarUrl = item.getAvatar();
         // A null avatar URL loads the placeholder, replacing whatever avatar the recycled holder
         // last showed.
